On Android 13 and newer, a user who refuses photo access cannot pick a gallery photo, although the system photo picker opened there needs no permission. Picking should work on those versions without any permission prompt. Older versions must keep asking for storage access.

The init block selects READ_MEDIA_IMAGES on Android 13 and newer and READ_EXTERNAL_STORAGE below that. Both requestPermission and onPermissionsChanged then set hasPermission from fragment.activity?.hasPermission(permission), so without the grant neither method takes its granted branch. That check makes sense for the intent-based picker on older versions. The newer versions get the system photo picker, which runs outside the app and returns access only to the image the user chooses. Asking for access to the whole media library is therefore unnecessary there, and a refusal blocks a feature that would have worked.

I want one answer to the question of whether the picker may open, shared by both methods. A private hasPickerPermission returns true from TIRAMISU upwards and otherwise keeps the existing activity check, including its false result when no activity is attached. Skipping the check only in requestPermission would leave onPermissionsChanged with a different rule. Once the newer versions never consult a permission, the READ_MEDIA_IMAGES choice has no purpose, so permission can simply be READ_EXTERNAL_STORAGE. The file's opening comment also has to say that the permission step applies only before Android 13.

Take a device on API 34 where photo access was refused. Today hasPermission is false, and the user is asked again or sent to app settings. With the new check it is true, so the request goes straight to the requirementsDialogShown decision. On API 30 without storage access, hasPermission is false both before and after, so the prompt remains.

BaseCoreAppFragment and PhotoUploadBaseFragment call requestPermission() with no arguments, and that call stays valid. What they notice is that on Android 13 and newer a request no longer leads to a prompt or a denial. Tests should pin down API 33 without a grant, plus API 32 with and without one. It still has to be checked whether another feature relies on the media grant obtained here, and whether the manifest still needs to declare it.

@@ -1,6 +1,6 @@
 /*
- * Drives picking one photo from the gallery for a fragment. It checks the media or storage
- * permission, asks for it or sends the user to app settings, opens an image picker and checks the
+ * Drives picking one photo from the gallery for a fragment. Before Android 13 it checks the storage
+ * permission, asks for it or sends the user to app settings. It opens an image picker and checks the
  * picked image's size. Each step is reported through onStateChanged as a GalleryHelperState tagged
  * with requestCount. Both the permission request and the picker are registered with the fragment
  * while the helper is being constructed. The permission result comes back through
@@ -37,13 +37,8 @@
     init {
         onStateChanged(GalleryHelperState.Initial)
 
-        // Android 13 (API 33) and newer use the media-images permission; older versions use read
-        // access to external storage.
-        permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Manifest.permission.READ_MEDIA_IMAGES
-        } else {
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        }
+        // Only consulted before Android 13 (API 33), see hasPickerPermission.
+        permission = Manifest.permission.READ_EXTERNAL_STORAGE
 
         // The two-argument constructor selects the system photo picker, and the extra null
         // argument selects the intent-based picker for older versions.
@@ -88,9 +83,15 @@
         return fragment.activity?.shouldShowRequestPermissionRationale(permission) ?: false
     }
 
+    private fun hasPickerPermission(): Boolean {
+        // Android 13 (API 33) and newer open the system photo picker, which needs no permission.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+            (fragment.activity?.hasPermission(permission) ?: false)
+    }
+
     fun requestPermission() {
         fragment.context?.let { context ->
-            val hasPermission = fragment.activity?.hasPermission(permission) ?: false
+            val hasPermission = hasPickerPermission()
             if (hasPermission) {
                 AppLogger.instance.d("Permission is granted, go ahead and request the image")
                 if (requirementsDialogShown) {
@@ -126,7 +127,7 @@
     }
 
     override fun onPermissionsChanged() {
-        val hasPermission = fragment.activity?.hasPermission(permission) ?: false
+        val hasPermission = hasPickerPermission()
         if (hasPermission) {
             AppLogger.instance.d("Permission is granted, go ahead and request the image")
             if (requirementsDialogShown) {
